The player tests press each control only once, so most of the behaviour their own comments describe is never checked. Nothing confirms that shuffle flips back on a second press, that repeat really wraps from 2 back to 0, or that the service drops a skip arriving within half a second of the last one. The previous button is checked by title only. The favourite button is only checked on the song that happens to be current. I want tests that press these controls repeatedly and across songs, so that a regression in those cycles fails the suite.

The test for play, pause, next, previous and seek steps once forward and once back. Shuffle and repeat each get one tap in `shuffleRepeatAndFavouriteButtons`. Favourite is toggled on and off on the song that starts out current. The comments state rules that reach beyond these single steps. Shuffle "flips between 0 and 1". Repeat "steps through three modes, wrapping from 2 back to 0". The service "drops a skip that comes within half a second of the last one". The file relies on each of these rules but never checks one of them past a single step.

Take repeat. If the starting mode is 0, the one tap in the present test moves it to 1 and the test expects state 21. The wrap from 2 to 0 is never reached in that run. If the code wrapped wrongly, for example stepping from 2 to 3, nothing would fail unless the settings happened to start at 2. Shuffle has the same gap. A single tap shows that 0 goes to 1, but not that 1 comes back to 0.

The skip window has a different gap. The only places that meet it are `pause(510)` and the comments around it. That line exists so the next tap lands outside the window. So the suite checks that a skip after the window is accepted. It never checks that a skip inside the window is dropped. If the window vanished, every test would still pass.

Favourite is the fourth gap. The button's state ids are 40 and 41 in the present test, and that test never changes the current song while the button is in use. A button that kept showing 40 after moving to a song that is not a favourite would pass. So would a DAO that marked the wrong song.

I keep all existing tests and their checks as they are, and add cases beside them. Splitting `shuffleRepeatAndFavouriteButtons` into pieces would be neater. But adding new tests beside it leaves every present assertion untouched, and the single-step test stays as a quick smoke check.

I add two small helpers, because the new cases need them many times. `assertHeaderShows` checks both header texts, title in `text_view_long_text` and artist in `E1`, against a given song. The launcher test and the forward step already make that exact pair of checks, so I route them through the helper without changing what they check. `waitOutSkipWindow` replaces the bare `pause(510)`. It sleeps `SKIP_WINDOW_MS + 10`, with the constant set to 500, so it still sleeps 510 ms. The 500 now has a name, and every test that must get past the window says so in the same way. It has to stay a real sleep and not `idle`. The present comment says that without the real-time pause the tap would be dropped, so the service probably measures the window on a clock that `idle` does not move. The file-level comment gains a sentence about the helper, so it stays a true summary of how presses are driven.

The backward step in `playPauseNextPreviousAndSeek` compares only the title today. I sharpen it. It now checks that `getCurrentSongIndex()` is 0 and checks both header texts through the helper. The index follows from the test itself: one step forward gives index 1, so the song it started from sits at index 0. The title check stays inside the helper, so nothing is loosened.

The new skip test starts from the launcher. It taps next and expects index 1, then taps next again at once. `tap` advances the looper by 700 ms, but by the file's own comment that does not get past the service's window, so the second press must be dropped. Index and header stay on the second song. A previous tapped right away must be dropped too, since it is also a skip inside the window. After `waitOutSkipWindow` a next must land, giving index 2 and the third song. There are three songs, so index 2 exists and no wrap at the end of the queue is involved. I then walk back the same way: a previous that lands, one that is dropped, and one more after the wait, back at index 0. The walk back uses only indices 1 and 0, so the behaviour at the start of the queue is not touched either. The test passes whether the service measures the window from the last accepted skip or from the last attempted one. Each skip that must land comes at least 510 ms after every earlier press.

For shuffle I tap four times and check every press. The rule in the present comment is that the new mode is 1 minus the old, and the state id is 31 minus the old mode. I track the mode in a local and assert both values each time, with the press number in the message. After an even number of presses the mode is back at its start, and the last press left mode `1 - shuffleWas`. So the state is 31 − (1 − shuffleWas), which is 30 + shuffleWas. Starting from 0 the states run 31, 30, 31, 30, and the test ends at mode 0 with state 30. The present test only ever sees the 31.

For repeat I tap six times. The expected mode after press n is (repeatWas + n) % 3, and the state is 20 plus that mode. Six presses cross the boundary between 2 and 0 twice from any start. So the wrap is exercised no matter what the settings start at, and the test ends back at `repeatWas` with state `20 + repeatWas`. From 2, for example, the modes run 0, 1, 2, 0, 1, 2 and the states 20, 21, 22, 20, 21, 22.

The favourite test marks the first song and waits for state 40, then steps to the next song. I expect the button to fall back to 41 there, since that song is not a favourite. The DAO must hold the first song and not the second, and hold exactly one song. I check the size as well as `contains`, so that a DAO marking every song cannot pass. After the skip window the test steps back. The button must go from 41 to 40, which is a real transition for `waitFor` to see. A tap then unmarks the first song and the list is empty. Finally the test steps forward again and marks the second song, and the DAO must hold only that one. The whole test probably relies on the skin refreshing the favourite button when the song changes. That is the point of the test, since a player that shows the wrong heart is exactly what it should catch. I poll the button with `TestLibrary.waitFor` as the present favourite test does, because the state update may arrive later.

The return type of `getFavoriteSongs()` is not something I want to pin down in the test. So I call it inline each time, as the present test does. I use only `contains`, `isEmpty` and `size`, which any collection type provides. `favourite` is a local that is never reassigned, so the lambdas can capture it.

Each new test starts from `TestLibrary.startFromLauncher(app)` on the fresh app from `setUp`, so none depends on the state another leaves behind. The mode tests read their starting mode first, as the present test already does.

@@ -3,7 +3,8 @@
  * skin through its buttons, seek bar, back key and local broadcasts, checking SongManager,
  * PlayerService, AppSettings and the database after each step. Presses go through tap, which sends
  * touch events to StateButtons and clicks to other views and then advances the main looper 700 ms.
- * idle advances only the looper's clock, while pause puts the thread itself to sleep.
+ * idle advances only the looper's clock, while pause puts the thread itself to sleep. A skip that
+ * must land goes through waitOutSkipWindow, which sleeps past the service's half-second window.
  */
 package com.jallevia.app.x.screen;
 
@@ -85,6 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both header texts, title and artist, must name the given song. */
+    private static void assertHeaderShows(Activity activity, Song song) {
+        assertEquals(song.getTitle(), text(activity, R.id.text_view_long_text));
+        assertEquals(song.getArtist(), text(activity, R.id.E1));
+    }
+
     /** A finger tap: StateButtons act on touch, other views on click. */
     private static void tap(View button) {
         if (button instanceof StateButton) {
@@ -108,6 +115,17 @@
         }
     }
 
+    /** The service drops a skip that comes within this many ms of the last one. */
+    private static final long SKIP_WINDOW_MS = 500;
+
+    /**
+     * Sleeps the thread just past the service's skip window. idle only moves the looper's clock,
+     * which does not get a skip past the window, so this has to be a real pause.
+     */
+    private static void waitOutSkipWindow() {
+        pause(SKIP_WINDOW_MS + 10);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -120,8 +138,7 @@
         assertEquals(3, DatabaseManager.getInstance().getSongDao().getSongCount());
         Song current = SongManager.getInstance().getCurrentSong();
         assertNotNull(current);
-        assertEquals(current.getTitle(), text(player, R.id.text_view_long_text));
-        assertEquals(current.getArtist(), text(player, R.id.E1));
+        assertHeaderShows(player, current);
         // The screen's own header is the only one: the theme has no action bar.
         assertNull(player.getSupportActionBar());
         ViewPager library = view(player, R.id.c1);
@@ -186,14 +203,14 @@
         Song second = SongManager.getInstance().getCurrentSong();
         // One step forward puts the second song at index 1, and both header texts follow it.
         assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
-        assertEquals(second.getTitle(), text(player, R.id.text_view_long_text));
-        assertEquals(second.getArtist(), text(player, R.id.E1));
-        // The service drops a skip that comes within half a second of the last one.
-        pause(510);
-        // Without the real-time pause above, this tap would fall inside the service's half-second
-        // window and be dropped.
-        tap(view(player, R.id.ib_prev));
-        assertEquals(first.getTitle(), text(player, R.id.text_view_long_text));
+        assertHeaderShows(player, second);
+        // Without waiting out the skip window in real time, this tap would fall inside the
+        // service's half-second window and be dropped.
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_prev));
+        // One step back returns to the first song at index 0, and both header texts follow it.
+        assertEquals(0, SongManager.getInstance().getCurrentSongIndex());
+        assertHeaderShows(player, first);
 
         // A drag of the seek bar to 1:30 moves the player there.
         SeekBar seekBar = view(player, R.id.seek_bar_default_player_control);
@@ -210,6 +227,43 @@
     }
 
     @Test
+    public void skipWithinTheWindowIsDropped() {
+        PlayerActivity player = TestLibrary.startFromLauncher(app);
+        Song first = SongManager.getInstance().getCurrentSong();
+
+        tap(view(player, R.id.ib_next));
+        assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
+        Song second = SongManager.getInstance().getCurrentSong();
+        // A second next at once falls inside the window: index and header stay on the second song.
+        tap(view(player, R.id.ib_next));
+        assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
+        assertHeaderShows(player, second);
+        // A previous is a skip too, so it is dropped inside the same window.
+        tap(view(player, R.id.ib_prev));
+        assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
+        assertHeaderShows(player, second);
+
+        // Past the window a next lands on the third song.
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_next));
+        assertEquals(2, SongManager.getInstance().getCurrentSongIndex());
+        Song third = SongManager.getInstance().getCurrentSong();
+        assertHeaderShows(player, third);
+
+        // The walk back follows the same rule: one landed step, one dropped, one landed.
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_prev));
+        assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
+        assertHeaderShows(player, second);
+        tap(view(player, R.id.ib_prev));
+        assertEquals(1, SongManager.getInstance().getCurrentSongIndex());
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_prev));
+        assertEquals(0, SongManager.getInstance().getCurrentSongIndex());
+        assertHeaderShows(player, first);
+    }
+
+    @Test
     public void shuffleRepeatAndFavouriteButtons() {
         PlayerActivity player = TestLibrary.startFromLauncher(app);
         StateButton shuffle = view(player, R.id.ib_shuffle);
@@ -239,6 +293,44 @@
         tap(favourite);
         TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 41);
         assertTrue(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().isEmpty());
+    }
+
+    @Test
+    public void shuffleFlipsBackOnEverySecondPress() {
+        PlayerActivity player = TestLibrary.startFromLauncher(app);
+        StateButton shuffle = view(player, R.id.ib_shuffle);
+        int shuffleWas = AppSettings.getInstance().getShuffleMode();
+
+        // Each press flips the mode and sets the state to 31 minus the mode it left.
+        int mode = shuffleWas;
+        for (int press = 1; press <= 4; press++) {
+            tap(shuffle);
+            assertEquals("press " + press, 1 - mode, AppSettings.getInstance().getShuffleMode());
+            assertEquals("press " + press, 31 - mode, shuffle.getCurrentStateId());
+            mode = 1 - mode;
+        }
+        // Four presses are two full flips: the mode is back where it began, and the last press left
+        // 1 - shuffleWas, so the state is 30 plus the starting mode.
+        assertEquals(shuffleWas, AppSettings.getInstance().getShuffleMode());
+        assertEquals(30 + shuffleWas, shuffle.getCurrentStateId());
+    }
+
+    @Test
+    public void repeatWrapsThroughAllThreeModes() {
+        PlayerActivity player = TestLibrary.startFromLauncher(app);
+        StateButton repeat = view(player, R.id.ib_repeat);
+        int repeatWas = AppSettings.getInstance().getRepeatMode();
+
+        // Six presses cross the wrap from 2 back to 0 twice, whatever mode the settings begin in.
+        for (int press = 1; press <= 6; press++) {
+            tap(repeat);
+            int expected = (repeatWas + press) % 3;
+            assertEquals("press " + press, expected, AppSettings.getInstance().getRepeatMode());
+            assertEquals("press " + press, 20 + expected, repeat.getCurrentStateId());
+        }
+        // Three presses make one full cycle, so six end where they began.
+        assertEquals(repeatWas, AppSettings.getInstance().getRepeatMode());
+        assertEquals(20 + repeatWas, repeat.getCurrentStateId());
     }
 
     @Test
@@ -318,4 +410,43 @@
         assertEquals("New Title", text(player, R.id.text_view_long_text));
         assertEquals("New Artist", text(player, R.id.E1));
     }
+
+    @Test
+    public void favouriteFollowsTheCurrentSong() {
+        PlayerActivity player = TestLibrary.startFromLauncher(app);
+        StateButton favourite = view(player, R.id.ib_favorite);
+        Song first = SongManager.getInstance().getCurrentSong();
+
+        tap(favourite);
+        TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 40);
+
+        // The next song is no favourite, so the button falls back to the unmarked state, and only
+        // the first song is in the DAO.
+        tap(view(player, R.id.ib_next));
+        Song second = SongManager.getInstance().getCurrentSong();
+        assertHeaderShows(player, second);
+        TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 41);
+        assertTrue(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().contains(first));
+        assertFalse(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().contains(second));
+        assertEquals(1, DatabaseManager.getInstance().getSongDao().getFavoriteSongs().size());
+
+        // Back on the first song the button shows it marked again; a tap unmarks it.
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_prev));
+        assertHeaderShows(player, first);
+        TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 40);
+        tap(favourite);
+        TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 41);
+        assertTrue(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().isEmpty());
+
+        // A tap on the second song marks that song alone.
+        waitOutSkipWindow();
+        tap(view(player, R.id.ib_next));
+        assertHeaderShows(player, second);
+        tap(favourite);
+        TestLibrary.waitFor(() -> favourite.getCurrentStateId() == 40);
+        assertTrue(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().contains(second));
+        assertFalse(DatabaseManager.getInstance().getSongDao().getFavoriteSongs().contains(first));
+        assertEquals(1, DatabaseManager.getInstance().getSongDao().getFavoriteSongs().size());
+    }
 }
